Posting work to the export looper thread is awkward today. Callers have to fetch the handler, check it for null themselves, and hand-build a message with the right code and a Runnable payload before the thread's callback will run it. There is also no simple way to delay a task or to cancel one that is still queued. I want the thread to accept a task directly, optionally after a delay, and to report whether it was queued. Pending tasks should be cancellable. Each caller should no longer have to repeat the message details and the null checks.

Today the thread prepares a looper in run, builds a Handler around LooperMessageCallback, and then releases readyLatch. The callback does one real job. When a message has what equal to 1 and carries a Runnable in obj, it runs that Runnable. Every message is reported as handled. So the intended way to get code onto this thread is to build a message with code 1 and the task as its object. Nothing in the class does that for the caller.

The preload manager fetches the handler through getHandler and works with it directly. That means each caller has to know the magic number 1 and remember to put the Runnable in obj rather than somewhere else. It also has to cope with getHandler returning null, which happens if the waiting thread is interrupted or either quit method has already cleared the field. Forgetting that check turns a late post after quit2 into a NullPointerException in the caller. The code 1 appears only as a literal inside handleMessage, so nothing ties a caller's message to what the callback expects.

I want to give the thread its own entry points. postTask queues a Runnable to run as soon as possible. postTaskDelayed queues it after a delay. removeTasks drops queued instances of a given Runnable. The literal 1 becomes a named constant, MSG_RUN_TASK, with the same value, and handleMessage compares against it. Messages that callers already build by hand with code 1 keep working unchanged, and the new methods speak the same protocol.

Handler.post(Runnable) would also reach the thread, because the Handler runs a message's own callback before consulting the Callback. I prefer to route tasks through the code the class already defines. Doing so keeps LooperMessageCallback as the single place where tasks run. It also lets removeTasks cancel them precisely with removeMessages(MSG_RUN_TASK, task), matching both the code and the object. Plain posts could only be cancelled through the Handler's callbacks API, and messages other callers build by hand with code 1 would not be reached that way.

postTask delegates to postTaskDelayed with a delay of zero, so there is one implementation. It returns false for a null task, since a message with a null obj would silently be ignored by the callback. Otherwise it calls getHandler, so it inherits the same blocking until the looper is ready. That matters because a caller can post right after start without racing run. If getHandler yields null, the method logs through EditorLog.error, in the same style as the existing interrupt message, and returns false. Otherwise it obtains a message from the pool targeted at that handler, with MSG_RUN_TASK and the task. It returns what sendMessageDelayed returns, which is false when the looper is already quitting. I clamp the delay with Math.max(0L, delayMillis) so the documented behaviour for negative values is explicit.

removeTasks deliberately reads the handler field without waiting on the latch. If the handler does not exist yet, nothing can be queued, so there is nothing to remove and blocking would be pointless. After a quit the field is null and the call does nothing. A null task is ignored, because removeMessages with a null object would wipe every pending task, which is far broader than the caller asked for. It does not interrupt a task that is already running.

Two examples show the difference. With the thread started and a Runnable r, a caller today must write the obtain call with code 1 and r. With the new method, postTask(r) returns true, and the looper soon calls r.run() through the callback, exactly as before. After quit2 has run, getHandler returns null. Today a caller that goes on to build a message on it fails with an exception. postTask(r) instead returns false and logs, and r never runs. In a third case, the handler was captured just before quitSafely2. sendMessageDelayed refuses the message, and postTaskDelayed returns false rather than pretending success.

Beyond the methods themselves, the class header comment needs a sentence describing the new entry points, and the comment in handleMessage should refer to the constant rather than a bare number. The getHandler documentation stays accurate as written, since its null cases are exactly the ones postTask turns into false. Existing callers that use getHandler directly see no change in what it returns.

A test on a device or Robolectric looper should pin several things down. postTask runs the Runnable on this thread and not the caller's. postTaskDelayed with a delay holds the task until the clock advances. removeTasks before that point prevents the run. postTask after quit2 returns false without throwing, and a null task returns false. Another useful check is that a hand-built message with code 1 still runs, proving the constant kept the value.

@@ -3,7 +3,8 @@
  * builds a Handler with LooperMessageCallback. Only after that does it release readyLatch, so
  * getHandler blocks each caller until the handler exists. quit2 stops the looper at once and drops
  * pending messages, while quitSafely2 lets messages already due be handled first. Both clear the
- * handler field, so a second quit call does nothing.
+ * handler field, so a second quit call does nothing. postTask and postTaskDelayed wrap a Runnable in
+ * a MSG_RUN_TASK message for the callback to run, and removeTasks cancels queued ones.
  */
 package app.preload;
 
@@ -21,6 +22,9 @@
     public Handler handler;
     public final CountDownLatch readyLatch = new CountDownLatch(1);
 
+    /** Message code whose obj is a Runnable that the callback runs on this looper. */
+    public static final int MSG_RUN_TASK = 1;
+
     public ExportLooperThread(String name) {
         super(name);
     }
@@ -28,8 +32,8 @@
     public static final class LooperMessageCallback implements Handler.Callback {
         @Override
         public final boolean handleMessage(@NonNull Message message) {
-            // Messages with what == 1 carry a Runnable to run on this looper.
-            if (message.what == 1 && (message.obj instanceof Runnable)) {
+            // Messages with what == MSG_RUN_TASK carry a Runnable to run on this looper.
+            if (message.what == MSG_RUN_TASK && (message.obj instanceof Runnable)) {
                 ((Runnable) message.obj).run();
             }
             // Returning true marks every message as handled, so the Handler's own handleMessage is
@@ -52,6 +56,43 @@
             this.handler.getLooper().quitSafely();
             EditorLog.info("closeSafely end");
             this.handler = null;
+        }
+    }
+
+    /**
+     * Queues task to run on this looper as soon as possible. Blocks until the handler exists, like
+     * getHandler. Returns false when task is null, the handler is unavailable, or the looper is
+     * already quitting.
+     */
+    public final boolean postTask(Runnable task) {
+        return postTaskDelayed(task, 0L);
+    }
+
+    /**
+     * Queues task to run on this looper after delayMillis. A negative delay is treated as zero.
+     * Returns false in the same cases as postTask.
+     */
+    public final boolean postTaskDelayed(Runnable task, long delayMillis) {
+        if (task == null) {
+            return false;
+        }
+        Handler target = getHandler();
+        if (target == null) {
+            EditorLog.error("postTask failed: handler unavailable");
+            return false;
+        }
+        Message message = Message.obtain(target, MSG_RUN_TASK, task);
+        return target.sendMessageDelayed(message, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops every queued instance of task that has not started yet. Does not wait for the handler
+     * and does nothing when task is null or the thread has quit.
+     */
+    public final void removeTasks(Runnable task) {
+        Handler target = this.handler;
+        if (target != null && task != null) {
+            target.removeMessages(MSG_RUN_TASK, task);
         }
     }
 
